When a resource selection is narrowed against the mutable resource groups, any selected resource whose id is not found in the matching group is dropped without notice. A selection that names a wrong or outdated resource can therefore shrink to a partial or even empty pool, and planning goes ahead with fewer resources than were asked for. Callers that build the selection from trusted data need this to fail loudly instead, with a message naming the missing resources. The current lenient behaviour must stay the default for everyone who does not ask for it.

Today filterMutableResourcePools looks up the mutable group with the restriction's group id. It then asks RmIdentifiableUtils.getElementsWithIds for those of the group's mutable resources whose id is among selectedResourceIds, and wraps the result in a SubsetSelectionPool. The comment on that call spells out the behaviour: selected ids {a, b} against a group whose mutable resources are a and c yield only a, and b is dropped. Nothing records that b went missing. The restriction still reports b through getResources and getResourcePools, so the pool used for construction and the restriction's own description of itself disagree without any signal.

That leniency is probably right for some callers, so I don't want to change it. What is missing is a way to ask for the strict reading: every selected resource must be present in the group, and it is an error if one is not. I'll make this an opt-in flag held as a final boolean field, requireAllSelected, next to selectedResourceIds, with a comment that explains both settings.

For the constructors, I'll add two overloads that take the boolean after the existing parameters. One is (IResourceGroup, Set<IWorkResource>, boolean) and the other is (IResourceGroup, Set<IWorkResource>, int, boolean). The two existing constructors then delegate with false. Each new constructor keeps the old body unchanged, so the super call, the null check on the group and the unmodifiable wrapping behave exactly as before. The wrapping comment moves along with the first body. Java keeps the three-argument overloads apart without trouble, because an int work slot index never converts to boolean. The call sites in AssignmentTransformer use the existing signatures and keep compiling to the same non-strict behaviour.

The check belongs in filterMutableResourcePools only. filterResources also narrows by selected ids, but its input is already limited to skill-relevant resources. A selected resource missing there is an expected outcome of skill matching, not a configuration error, so making that strict would reject valid plans. The mutable group, by contrast, is the full membership of the resource group the selection was made from. A missing id there means the selection is simply wrong.

To report which resources are missing rather than just how many, I'll take Sets.difference of selectedResourceIds and the ids of the matched mutable resources. I'll collect those ids with RmIdentifiableUtils.getIds, which the constructors already use on work resources and which probably accepts any identifiable set, since the mutable resources are already matched by id. The result goes to Preconditions.checkState, which throws an IllegalStateException. The message template is "selected resources %s are not part of resource group %s", filled with the comma-joined missing ids and resourceGroup.getId(). Guava's Preconditions, Joiner and Sets are already imported, so nothing new is needed. A plain size comparison would be cheaper, but it gives a message that does not help anyone fix the data.

Take the example from the comment, with selected ids {a, b} and a group holding a and c. Without the flag the result is a set with one SubsetSelectionPool over a, exactly as today. With the flag, the difference is {b}, and the call throws IllegalStateException with "selected resources b are not part of resource group" followed by the group id. Now take selected ids {a} with the flag set. The difference is empty, so the method returns the same single pool over a that it returns without the flag. I'll extend the comment on the filtering call to describe the strict case, since "absent ids are dropped" is no longer unconditionally true.

Some edge cases. An empty selection produces an empty difference and never fails, which matches the lenient result of an empty pool. If the group id itself is absent from the inputs, the existing get on the lookup result still throws first, so the strict check never sees a missing group. The flag is final and set only in the constructors, so the @Immutable annotation still holds. I'll leave toString, getResources and getResourcePools untouched, because the flag affects only how the mutable pool is built.

Tests should cover four cases. First, the old constructors still drop absent ids silently. Second, the strict constructors throw IllegalStateException when one or more ids are absent, and the message names every missing id. Third, the strict constructors return the same pool as the lenient ones when all ids are present. Fourth, filterResources behaves the same with and without the flag.

@@ -46,6 +46,12 @@
     private final Set<String> selectedResourceIds;
 
     /**
+     * Whether filterMutableResourcePools insists that every selected id is found in the mutable
+     * group; when false, selected ids absent from the group are silently dropped.
+     */
+    private final boolean requireAllSelected;
+
+    /**
      * creates that restrictions with the given parameters.
      * 
      * @param resourceGroup
@@ -55,6 +61,22 @@
      */
     public ResourceSelectionAssignmentRestriction(IResourceGroup resourceGroup,
             Set<IWorkResource> selectedResources) {
+        this(resourceGroup, selectedResources, false);
+    }
+
+    /**
+     * creates that restrictions with the given parameters.
+     * 
+     * @param resourceGroup
+     *            resource group
+     * @param selectedResources
+     *            resources that are allowed to be used for scheduling
+     * @param requireAllSelected
+     *            whether every selected resource must be present in the mutable resource group when
+     *            filtering mutable resource pools
+     */
+    public ResourceSelectionAssignmentRestriction(IResourceGroup resourceGroup,
+            Set<IWorkResource> selectedResources, boolean requireAllSelected) {
         super(resourceGroup);
         this.resourceGroup = Preconditions.checkNotNull(resourceGroup, "resource group must not be null");
         // Collections.unmodifiableSet wraps the caller's set without copying it, so later changes
@@ -62,6 +84,7 @@
         this.selectedResources = Collections.unmodifiableSet(selectedResources);
         this.selectedResourceIds = Collections.unmodifiableSet(RmIdentifiableUtils
                 .getIds(selectedResources));
+        this.requireAllSelected = requireAllSelected;
     }
 
     /**
@@ -76,11 +99,30 @@
      */
     public ResourceSelectionAssignmentRestriction(IResourceGroup resourceGroup,
             Set<IWorkResource> selectedResources, int workSlotIndex) {
+        this(resourceGroup, selectedResources, workSlotIndex, false);
+    }
+
+    /**
+     * creates that restrictions with the given parameters.
+     * 
+     * @param resourceGroup
+     *            resource group
+     * @param selectedResources
+     *            resources that are allowed to be used for scheduling
+     * @param workSlotIndex
+     *            fixed work slot index
+     * @param requireAllSelected
+     *            whether every selected resource must be present in the mutable resource group when
+     *            filtering mutable resource pools
+     */
+    public ResourceSelectionAssignmentRestriction(IResourceGroup resourceGroup,
+            Set<IWorkResource> selectedResources, int workSlotIndex, boolean requireAllSelected) {
         super(workSlotIndex, resourceGroup);
         this.resourceGroup = Preconditions.checkNotNull(resourceGroup, "resource group must not be null");
         this.selectedResources = Collections.unmodifiableSet(selectedResources);
         this.selectedResourceIds = Collections.unmodifiableSet(RmIdentifiableUtils
                 .getIds(selectedResources));
+        this.requireAllSelected = requireAllSelected;
     }
 
     @Override
@@ -91,9 +133,17 @@
         IMutableResourceGroup mutableGroup = RmIdentifiableUtils.tryFindElementWithId(
                 resourceGroup.getId(), mutableResourceGroups).get();
         // Selected ids {a, b} against a group whose mutable resources are a and c yield only a;
-        // selected ids absent from the group are dropped.
+        // selected ids absent from the group are dropped, unless all selected resources are
+        // required, in which case b makes this fail with an IllegalStateException.
         Set<IMutableResource> mutableResources = RmIdentifiableUtils.getElementsWithIds(
                 selectedResourceIds, mutableGroup.getMutableResources());
+        if (requireAllSelected) {
+            Set<String> missingIds = Sets.difference(selectedResourceIds,
+                    RmIdentifiableUtils.getIds(mutableResources));
+            Preconditions.checkState(missingIds.isEmpty(),
+                    "selected resources %s are not part of resource group %s",
+                    Joiner.on(",").join(missingIds), resourceGroup.getId());
+        }
         IMutableResourcePool pool = new SubsetSelectionPool(mutableGroup, mutableResources);
         // The result always holds exactly this one pool, whatever other groups were passed in.
         return Sets.newHashSet(pool);
